Background uploads of recorded answers start on any connected network, including mobile data. Candidates with capped data plans need a way to keep these large uploads on Wi-Fi. Add an app-level preference that limits queued background uploads to unmetered networks. It should persist across restarts and stay off by default, so today's behaviour is unchanged until the app turns it on.

When the process goes to background, `enqueueUploadWork` builds an `UploadWorker` for each question whose status is "compressed". Every one of those requests gets a fixed `Constraints` with `NetworkType.CONNECTED`. WorkManager therefore starts the upload as soon as there is any connection, metered or not. Recorded answers are video files, so this can use a lot of mobile data. Nothing in the class lets the app or the user change that.

I want a persisted boolean read at the moment the upload requests are built. The class already writes to Hawk in `onCreate`, so Hawk is the natural store. It is probably initialised by `StartupInitializer` before that point. I'll add a public static setter and getter next to the other static entry points, `getApi` and `getProfileApi`, so settings screens can flip the preference without holding an application instance. The getter reads `Hawk.get` with `false` as the default, which keeps the current behaviour unless the app opts in. I'm not passing a flag through `uploadIfInterviewClosed`. That method is called from the lifecycle callback and from `RestartWorker` with only a context, so threading a parameter through would force every caller to know about the setting. A stored preference is read fresh on every run instead.

The change to the upload loop is small. Before iterating the compressed questions, I pick `NetworkType.UNMETERED` when the preference is on and `NetworkType.CONNECTED` otherwise, then pass that value to `setRequiredNetworkType`. The backoff, tags and input data stay exactly as they are. The comment above the loop says the worker waits for a network connection, so it needs updating to mention the unmetered case.

Some things stay outside this option. `CompressWorker` requests only require storage not being low, which is unaffected. Questions already in the "uploading" state are restarted directly through `sdk.uploadQuestion`, not through WorkManager, so those restarts still run on whatever network is present. I'll note that in the task. Requests that are already queued keep the constraints they were built with. A change to the preference applies only to the next chain. Because `RestartWorker` re-enters `uploadIfInterviewClosed` at the end of each chain, later uploads probably pick the setting up quickly.

Take one compressed question. If the preference was never set, its `UploadWorker` is built with `NetworkType.CONNECTED`, exactly as today, and it runs on cellular. After `setUploadOnWifiOnly(true)`, the same question gets `NetworkType.UNMETERED` and waits until the device joins Wi-Fi or another unmetered network. With two pending and one compressed question, the chain shape is unchanged: two compress jobs, one upload, then the restart. Only the upload's constraint differs.

A test should check three things. The default is off. The value survives a fresh read from Hawk. The upload requests built after enabling the option carry `UNMETERED` while the compress requests keep their storage-only constraint.

@@ -146,6 +146,25 @@
             profileApi = new ProfileApi("https://app.service.example/api/profile/", false);
         }
         return profileApi;
+    }
+
+    /**
+     * Hawk key for the Wi-Fi-only upload preference. Off by default, so uploads run on any
+     * connected network until a caller turns it on.
+     */
+    private static final String KEY_UPLOAD_WIFI_ONLY = "uploadWifiOnly";
+
+    /**
+     * When enabled, background upload work queued after this call waits for an unmetered network
+     * instead of any connection. Work already queued keeps its constraints.
+     */
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        Hawk.put(KEY_UPLOAD_WIFI_ONLY, wifiOnly);
+    }
+
+    public static boolean isUploadOnWifiOnly() {
+        Boolean wifiOnly = Hawk.get(KEY_UPLOAD_WIFI_ONLY, false);
+        return wifiOnly != null && wifiOnly;
     }
 
     // Drops debug-level events before they are sent.
@@ -299,13 +318,17 @@
                     }
 
                     // Already-compressed questions get an UploadWorker with id and video path that
-                    // waits for a network connection.
+                    // waits for a network connection, or for an unmetered one when uploads are
+                    // limited to Wi-Fi.
+                    NetworkType uploadNetwork = isUploadOnWifiOnly()
+                            ? NetworkType.UNMETERED
+                            : NetworkType.CONNECTED;
                     for (QuestionApiDao question : compressedQuestions) {
                         Data.Builder builder = new Data.Builder();
                         builder.putLong("key_notif_question_id", question.getId());
                         builder.putString("key_notif_video_path", question.getVideoPath());
                         Constraints constraints = new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(uploadNetwork)
                                 .build();
 
                         OneTimeWorkRequest uploadWorker =
